The backup settings listener reacts to changes that do not change anything in practice. Switching the backup location between unset and an empty or blank value resets the backup path and writes a "Backup path changed" entry to the security log. Likewise, going from an unset zip flag to false logs a format change. Clearing the zip flag also passes null to the backup bean. An unset or blank location should count as the default, and an unset zip flag as "not zipped".

On every update of the backup configuration entity, `updatedSync` reads the old and current `backupLocation` and `zipArhive` values through `PrimitiveAssociationSemantics.get` and passes them to `differsBackupLocation` and `differsZipArchive`. Both helpers are plain null-safe inequality checks. A null location against an empty string is a difference, and so is a null location against "   ". A null zip flag against `Boolean.FALSE` is a difference too. Each such difference, except a location difference on a hosted installation, produces a security log entry and a call into the `backupBean`.

These raw values do not capture what the settings mean. A blank backup location and an unset one both leave the backup in the default place. The applied path comes from the `backupFolder` bean, which probably falls back to the default root in both cases. Still, the listener logs "Backup path changed to: ..." and resets the bean's path. An unset zip flag means the backup is not zipped, yet null to false is logged as an archive format change. Going from true to null is worse, because the listener hands `(Boolean) null` straight to `setBackupToZip`. If that setter takes a primitive boolean, this throws on unboxing. Otherwise the bean stores a null flag.

I want to keep the two comparison helpers as they are and bring the values into a canonical form before comparing. For the location, null and blank text both become null, and any other text stays exactly as it is. I deliberately do not trim non-blank paths. Whether " /data " and "/data" resolve to the same folder depends on how `backupFolder` reads the property, and that still has to be checked. Collapsing them here could hide a real change. For the zip flag, `Boolean.TRUE.equals(flag)` turns the value into a primitive, so null reads as false. The same normalized value goes to the bean, which then never receives null.

I could instead add empty-string handling inside `differsBackupLocation` and null handling inside `differsZipArchive`. But the Javadoc on `differsBackupLocation` describes a general null-safe inequality, and that contract should stay true. Separate normalizers make clear that the rule is about backup settings, not about equality.

Two examples. First, an old location of null and a current location of "" (not hosted). Today `differsBackupLocation(null, "")` is true, so the path is logged and reset. After the change both sides normalize to null, the check is false, and nothing happens. Second, an old zip flag of true and a current flag of null. Today the check is true and `setBackupToZip(null)` is called. After the change the values compare as true and false, the archive format is logged as before, and `setBackupToZip(false)` is called. Real transitions keep their behaviour: "/a" to "/b" still updates the path, and false to true still enables zipping. The log texts and the hosted check are unchanged, and the listener is still registered the same way for "DatabaseBackupConfig" events.

A test should pin down these cases. Null versus blank location gives no log entry and no bean call. Null versus false zip flag gives no call. True versus null gives `setBackupToZip(false)`. A genuine location change on a non-hosted install still calls `setBackupPath` with the absolute root folder.

@@ -23,16 +23,38 @@
   public void updatedSync(Entity oldEntity, Entity currentEntity) {
     // Location changes are ignored on hosted installations. The path that gets logged and applied
     // is the absolute root folder from the "backupFolder" bean, not the raw property value.
-    if (!ConfigurationUtil.isYoutrackHosted() && differsBackupLocation(PrimitiveAssociationSemantics.get(oldEntity, "backupLocation", String.class, null), PrimitiveAssociationSemantics.get(currentEntity, "backupLocation", String.class, null))) {
+    // An unset and a blank location both mean the default folder and are not treated as a change.
+    if (!ConfigurationUtil.isYoutrackHosted() && differsBackupLocation(normalizeBackupLocation(PrimitiveAssociationSemantics.get(oldEntity, "backupLocation", String.class, null)), normalizeBackupLocation(PrimitiveAssociationSemantics.get(currentEntity, "backupLocation", String.class, null)))) {
       String path = ((DatabaseBackupFolder) ServiceLocator.getBean("backupFolder")).getRootBackupFolder().getAbsolutePath();
       securityLog.info("Backup path changed to: " + path);
       ((CancellableBackupBean) ServiceLocator.getBean("backupBean")).setBackupPath(path);
     }
-    // The zip flag is applied whether or not the installation is hosted.
-    if (differsZipArchive(PrimitiveAssociationSemantics.get(oldEntity, "zipArhive", Boolean.class, null), PrimitiveAssociationSemantics.get(currentEntity, "zipArhive", Boolean.class, null))) {
+    // The zip flag is applied whether or not the installation is hosted. An unset flag counts as false.
+    boolean oldZipArchive = isZipArchive(PrimitiveAssociationSemantics.get(oldEntity, "zipArhive", Boolean.class, null));
+    boolean currentZipArchive = isZipArchive(PrimitiveAssociationSemantics.get(currentEntity, "zipArhive", Boolean.class, null));
+    if (differsZipArchive(oldZipArchive, currentZipArchive)) {
       securityLog.info("Backup archive format changed to: " + ((DatabaseBackupConfigImpl) DnqUtils.getPersistentClassInstance(currentEntity, "DatabaseBackupConfig")).getArchiveFormat(currentEntity));
-      ((CancellableBackupBean) ServiceLocator.getBean("backupBean")).setBackupToZip((Boolean) PrimitiveAssociationSemantics.get(currentEntity, "zipArhive", Boolean.class, null));
+      ((CancellableBackupBean) ServiceLocator.getBean("backupBean")).setBackupToZip(currentZipArchive);
     }
+  }
+
+  /**
+   * Maps an unset or blank backup location to null, so both count as the default folder.
+   * Any other value is returned unchanged.
+   */
+  private static String normalizeBackupLocation(Object location) {
+    if (location == null) {
+      return null;
+    }
+    String text = location.toString();
+    return text.trim().length() == 0 ? null : text;
+  }
+
+  /**
+   * An unset zip flag means the backup is not zipped.
+   */
+  private static boolean isZipArchive(Object flag) {
+    return Boolean.TRUE.equals(flag);
   }
 
   /**
